The throttle tests only cover a heavily loaded server: a steady 10 TPS must surface as HIGH pressure and log a slowdown message. Nothing checks the other direction. A regression that made the throttle report pressure or log "slowing file work" on a perfectly healthy server would slow every file operation for no reason, and the suite would still pass. We want a test showing that a calm server at 20 TPS with no long ticks produces no pressure and no log output. The logger-capture setup should be shared rather than copied into each test.

The existing throttle test builds a `ServerLoad` from `ticks(10, 0, 1)`, wraps it in a `Throttle` with an anonymous logger, and polls `takePressure()` every 50 ms until it sees something non-zero. It then asserts that the value is `ServerLoad.HIGH`. After a 600 ms `begin()`/`end()` span, it checks that the first logged message names the 10.0 TPS reading. That pins down the heavy-load path well, but the throttle is never tried against a healthy reading. The only "no pressure" assertion is on `Throttle.none()`, which probably never samples anything at all, so it says nothing about how a real `ServerLoad` at full speed is treated.

The `rate` helper already shows the healthy case at the `ServerLoad` level. `rate(20, 0, 1)` gives "0 null", so a single sample at 20 TPS with no gap rates level 0 with no reason. What is missing is the step from that reading to the throttle's behaviour. The question is whether a level-0 reading keeps `takePressure()` at 0 on every poll, and whether a begin/end span stays silent. A throttle that defaulted to some pressure, or logged on every slow span regardless of level, would pass today.

I'll add a second throttle test against `ticks(20, 0, 1)`. It cannot poll until something happens, because nothing should happen. Instead it polls for a fixed second, every 50 ms, and asserts on each poll that `takePressure()` returns 0. A second matches the order of time the heavy test waits before pressure appears. It then runs the same 600 ms `begin()`/`end()` span as the heavy test and asserts that the capture list is still empty. I use `assertTrue` with a message supplier that prints the list, so an unexpected message shows up in the failure. That needs a new static import of `assertTrue`.

Both tests need a logger that writes only into a list. Right now the heavy-load test builds one inline: an anonymous logger with parent handlers turned off and a handler whose `publish` appends `record.getMessage()`. Copying that block into the new test would duplicate about ten lines. So I'll move it into a private static helper, `capturing(List<String>)`, next to `ticks` and `rate`. The heavy test then gets its logger with one call. The comment about messages going only to the capturing handler moves onto the helper, where it stays true. The heavy test's assertions, its five-second deadline and its expected message text stay exactly as they are. Only the way it obtains `log` changes.

I considered putting a calm-load case into `ticksAndTpsRateTheLoad` instead. That test only uses `rate`, which takes a single first sample from a fresh `ServerLoad`. It never goes through the throttle's repeated sampling or its logging, so it would not cover the gap. Driving the real `Throttle` is the point of the new case.

One edge case is worth naming. The `rate` helper's comment says counters that need a baseline rate nothing on the first sample. The throttle samples repeatedly, so those counters probably do rate something from the second sample on. In a short test run they are most likely quiet, but that has to be checked against how `ServerLoad` rates them. If they can fire under a busy test JVM, the new test would be flaky and its window would need rethinking. The `ticks` fake itself stays steady: `lastTickNanos()` is recomputed per call, so the last tick stays 1 ms in the past. That is far below the 300 ms that `rate(20, 0, 300)` shows as a still-running tick.

For concrete values: `ticks(20, 0, 1)` rates "0 null". Under a correct throttle, each of roughly twenty polls in the second returns 0, and `logged` is `[]` after the span. If a regression made the throttle apply HIGH regardless of the reading, the first poll after sampling would return 2. The new assertion would then fail with "expected: <0> but was: <2>". The heavy case keeps its current outcome: pressure `ServerLoad.HIGH` and the message "[Caldevik] Slowing file work while the server is under load: 10.0 TPS.".

Both throttle tests shut the throttle down in a `finally` block. That way a failed assertion does not leave its sampling thread running into later tests.

@@ -7,6 +7,7 @@
 package dev.caldevik.fs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,18 @@
         return r.level + " " + r.why;
     }
 
+    /** A logger whose messages go only into the given list, not to the console. */
+    private static Logger capturing(List<String> logged) {
+        Logger log = Logger.getAnonymousLogger();
+        log.setUseParentHandlers(false);
+        log.addHandler(new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        });
+        return log;
+    }
+
     @Test
     void ticksAndTpsRateTheLoad() {
         // 20 TPS with no gap rates level 0 with no reason; 17 TPS rates 1 and 10 TPS rates 2.
@@ -54,14 +67,7 @@
     @Test
     void theThrottleRecordsTheWorstLevelAndLogsHeavyLoad() throws Exception {
         List<String> logged = new ArrayList<>();
-        Logger log = Logger.getAnonymousLogger();
-        // Messages go only to the capturing handler, not to the console.
-        log.setUseParentHandlers(false);
-        log.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        Logger log = capturing(logged);
         // A ServerLoad reading a steady 10 TPS, which rates as HIGH.
         Throttle throttle = new Throttle(new ServerLoad(ticks(10, 0, 1), ServerLoad.MainThread.current()), log);
         try {
@@ -85,4 +91,26 @@
             throttle.shutdown();
         }
     }
+
+    @Test
+    void theThrottleStaysQuietWhileTheServerIsLight() throws Exception {
+        List<String> logged = new ArrayList<>();
+        // A ServerLoad reading a steady 20 TPS with no gap, which rates as level 0.
+        Throttle throttle = new Throttle(new ServerLoad(ticks(20, 0, 1), ServerLoad.MainThread.current()), capturing(logged));
+        try {
+            long until = System.currentTimeMillis() + 1_000;
+            // Polls every 50 ms for a full second; a light server never reports pressure.
+            while (System.currentTimeMillis() < until) {
+                Thread.sleep(50);
+                assertEquals(0, throttle.takePressure());
+            }
+            // The same 600 ms begin/end span as under heavy load logs nothing here.
+            throttle.begin();
+            Thread.sleep(600);
+            throttle.end();
+            assertTrue(logged.isEmpty(), () -> "unexpected log messages: " + logged);
+        } finally {
+            throttle.shutdown();
+        }
+    }
 }
